The handle manager test only ever calls the manager from one thread. Every check asks for handles in sequence, and by the time the later checks run, all five objects are already mapped. So nothing tells us whether the singleton hands out consistent, distinct handles when several threads ask for them at once. That matters most when an object is asked for the first time. The test should also cover concurrent use of objects that have never been mapped. It should fail when threads disagree on an object's handle, when a handle changes, or when two objects share one.

Today the test runs four checks in sequence through getResult: the singleton comparison, the uniqueness pass, the persistence pass and the null-query check. All of them use JRfcHandleManager.getInstance() and the same five-entry _complexInfos array, and all of them run on the calling thread. The uniqueness pass maps each object for the first time and stores the handles in a Hashtable. The persistence pass then asks again for the same objects and compares the answers. Nothing in the file starts a thread.

That leaves a real gap for a class whose whole point is to be a process-wide singleton. A handle manager like this one probably keeps some table from objects to handles plus a way of producing the next handle. The risky moment is the first request for an object. If two threads both see that an object has no handle yet, they can each create one. One thread then keeps a handle that the table no longer holds, or two objects end up with the same number. The existing checks cannot see this. Even the persistence pass only asks about objects that are already mapped, so it exercises lookups and never the assignment path.

The wanted check is therefore a fifth step in getResult. It asks for handles from several threads at once, for objects that no other check has touched. It must reuse nothing from _complexInfos, because the uniqueness pass has already mapped those objects by the time it runs. I considered running the new check first instead, so that it would see the original array unmapped. That would reorder the existing checks and change what the uniqueness pass observes, which I do not want. A separate, reserved set of objects keeps the four existing checks exactly as they are and still puts the first request under contention.

For that reserved set I build four more ComplexInfo objects in the instance initializer, next to the existing SimpleInfo fields. They use the same type codes as the originals (8, 10 and 0), but third arguments that none of the original entries uses: 2 for the int and int1 entries, 3 and 4 for the char entries. They also get their own names: INT_2, INT1_2, CHAR_3 and CHAR_4. I avoid reusing _intType1 and the other shared SimpleInfo instances. I also leave out a second no-argument ComplexInfo. Depending on how ComplexInfo compares itself, which still has to be checked, such an object might count as the same key as the existing fifth entry. That would make the later cross-check against the old handles fail for the wrong reason. Making every fresh object differ from every original in both fields and name means the manager has every reason to treat them as new objects. An accessor mirrors getComplexInfoArray so the new check reads the array the same way the others do.

The worker is a small static nested class implementing Runnable. Each instance gets the manager, the reserved array and an offset equal to its thread number. In each of CONCURRENT_ROUNDS rounds it walks the whole array starting at index offset modulo the length. This way the threads do not all hit index 0 at the same moment, and the first requests for each object are spread across threads. In round 0 it records the handle for each index. Because each round visits every index exactly once, round 0 fills the whole array. In later rounds it compares each answer with what it recorded and keeps the first mismatch as a message. Any Throwable from getHandle is stored rather than lost in the thread, so the main thread can rethrow it.

The main check creates CONCURRENT_THREADS recorders and threads and starts all of them before joining any. Only after every join does it read the recorders' fields. Thread.join gives the happens-before edge, so no extra synchronisation is needed to read the plain int array and String fields. The method declares InterruptedException instead of swallowing it. getResult already catches Exception around the whole sequence, so an interrupt becomes a FAILED result with a printed trace, like any other failure.

The verification after the joins runs in four stages. First, any stored error or in-thread mismatch is thrown as a RuntimeException, and the error is kept as the cause. Second, for each object every thread's round-0 handle must equal thread 0's. Third, the main thread asks once more and must get the same value, which shows the mapping outlived the worker threads. Fourth, the handles of the reserved objects must be pairwise distinct. They must also differ from the handles the manager now gives for the original _complexInfos entries. That last cross-check matters because a broken counter could hand a new object a number that already belongs to an old one. The original array is only queried here, and those objects are already mapped, so this adds no new mappings.

To make the difference concrete, suppose the manager assigns CHAR_3 under a race. Thread 2 reads the table, finds nothing and takes the next number. Thread 5 does the same before thread 2 stores its result. Under the present code this case never arises, because no second thread exists, and getResult still returns PASSED. Under the new code, thread 2 might record one handle for index 2 and thread 5 a different one. The check then throws "Threads 0 and 5 received different handles for ComplexInfo 2", or reports the thread 2 difference if thread 0 agreed with thread 5.

A second example is the case where the manager behaves correctly. Every thread records the same handle for each of the four reserved objects, the main thread sees those handles again, and none of them matches any of the five earlier handles. The check prints one "Concurrently mapped complex info" line per object and returns, and getResult reports PASSED exactly as before. The existing checks run first and are unchanged, so their printed lines and their failure messages stay as they are.

Stdout during a run does change. The new lines appear after the earlier checks' output, so a run that passes today prints four extra lines and then the same success message from run(). A run that fails one of the original checks stops before the new check, since the first exception still ends the sequence, and prints nothing new.

The file header says getResult calls four checks and that all checks share one array. Both statements become false. I rewrite that part of the header to say there are five checks and that the fifth uses its own never-mapped objects from several threads, while keeping the note about the persistence pass reusing what the uniqueness pass mapped.

Edge cases. With eight threads and fifty rounds, the test runs 1,600 getHandle calls in total (200 per thread) over four objects, small enough to finish quickly. It is also large enough that the first-request window is hit by several threads in many runs. A race in the manager is not guaranteed to show on every run. That is the nature of such a test, and it still gives a real chance of catching a bug that today can never be caught. The offset uses modulo the array length, so any thread count works. Handles are compared as ints inside the worker and as Integer only where a Hashtable key is needed, which is consistent with how the other checks box handles.

The test has to pin down four things: every thread agrees on each reserved object's handle, a handle is stable across rounds and after the threads finish, no two reserved objects share a handle, and no reserved object reuses a handle already given to an earlier object. A thrown exception inside a worker must surface as a test failure and not vanish with the thread.

@@ -1,9 +1,11 @@
 /*
  * Self-checks JRfcHandleManager against five ComplexInfo objects: four with one field each and one
- * built with the no-argument constructor. getResult calls the four checks in a fixed order and
+ * built with the no-argument constructor. getResult calls the five checks in a fixed order and
  * reports PASSED only if none throws. The first exception stops the remaining checks, prints its
- * trace and yields FAILED. All checks share the same ComplexInfo array and manager singleton, so
- * the persistence pass queries the same objects that the uniqueness pass already mapped.
+ * trace and yields FAILED. The first four checks share the same ComplexInfo array and manager
+ * singleton, so the persistence pass queries the same objects that the uniqueness pass already
+ * mapped. The last check queries a second set of four ComplexInfo objects, which nothing has
+ * mapped yet, from several threads at once, so their handles are first assigned under contention.
  */
 package com.sap.rfc.test;
 
@@ -29,12 +31,26 @@
     private SimpleInfo _charType1;
     private SimpleInfo _charType2;
     private ComplexInfo []_complexInfos;
+    // Objects reserved for the concurrent check; no other check asks for their handles.
+    private ComplexInfo []_concurrentComplexInfos;
+    // Number of threads started by the concurrent check and how often each walks its array.
+    private static final int CONCURRENT_THREADS = 8;
+    private static final int CONCURRENT_ROUNDS = 50;
     {
         // types: 8 = int, 10 = int1, 0 = char
         _intType1 = new SimpleInfo("aSimpleInfo", 8, 1, 0);
         _int1Type1 = new SimpleInfo("aSimpleInfo", 10, 1, 0);
         _charType1 = new SimpleInfo("aSimpleInfo", 0, 1, 0);
         _charType2 = new SimpleInfo("aSimpleInfo", 0, 2, 0);
+
+        // Entries for the concurrent check use SimpleInfo values and names that none of the
+        // entries below uses, so they receive handles of their own.
+        _concurrentComplexInfos = new ComplexInfo[] {
+                new ComplexInfo(new SimpleInfo[] { new SimpleInfo("aSimpleInfo", 8, 2, 0) }, "INT_2"),
+                new ComplexInfo(new SimpleInfo[] { new SimpleInfo("aSimpleInfo", 10, 2, 0) }, "INT1_2"),
+                new ComplexInfo(new SimpleInfo[] { new SimpleInfo("aSimpleInfo", 0, 3, 0) }, "CHAR_3"),
+                new ComplexInfo(new SimpleInfo[] { new SimpleInfo("aSimpleInfo", 0, 4, 0) }, "CHAR_4")
+        };
 
         // The four named entries differ from one another by type code or by the third SimpleInfo
         // argument.
@@ -57,6 +73,14 @@
         return _complexInfos;
     }
     
+    /**
+     * Returns the ComplexInfo objects used only by the concurrent check.
+     * @return the ComplexInfo objects used only by the concurrent check.
+     */
+    private ComplexInfo[] getConcurrentComplexInfoArray() {
+        return _concurrentComplexInfos;
+    }
+    
     private JRfcHandleManager getHandleManager() {
         // Every check goes through getInstance, so all of them work on the one manager that
         // onVerifySingletonPattern compares.
@@ -71,6 +95,7 @@
             onVerifyHandleUniqueness();
             onVerifyHandlePersistence();
             onVerifyRejectionOfNullQueries();
+            onVerifyConcurrentHandleConsistency();
             result = TestResult.PASSED;
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,6 +135,69 @@
         }
     }
     
+    private void onVerifyConcurrentHandleConsistency() throws InterruptedException {
+        /* Query objects that have never been mapped from several threads at once and make
+         * sure every thread sees the same, stable and unique handle for each of them.
+         */
+        ComplexInfo []complexInfos = getConcurrentComplexInfoArray();
+        JRfcHandleManager hmanager = getHandleManager();
+        HandleRecorder []recorders = new HandleRecorder[CONCURRENT_THREADS];
+        Thread []threads = new Thread[CONCURRENT_THREADS];
+        
+        for (int t = 0; t < threads.length; t++) {
+            recorders[t] = new HandleRecorder(hmanager, complexInfos, t);
+            threads[t] = new Thread(recorders[t], "HandleRecorder-" + t);
+        }
+        for (int t = 0; t < threads.length; t++) {
+            threads[t].start();
+        }
+        for (int t = 0; t < threads.length; t++) {
+            threads[t].join();
+        }
+        
+        for (int t = 0; t < recorders.length; t++) {
+            if (recorders[t]._error != null) {
+                throw new RuntimeException("Thread " + t + " failed while querying the handle manager",
+                        recorders[t]._error);
+            }
+            if (recorders[t]._failure != null) {
+                throw new RuntimeException("Thread " + t + ": " + recorders[t]._failure);
+            }
+        }
+        
+        Hashtable<Integer, ComplexInfo> seenHandles = new Hashtable<Integer, ComplexInfo>();
+        for (int i = 0; i < complexInfos.length; i++) {
+            int expected = recorders[0]._handles[i];
+            for (int t = 1; t < recorders.length; t++) {
+                if (recorders[t]._handles[i] != expected) {
+                    throw new RuntimeException("Threads 0 and " + t + " received different handles for ComplexInfo " +
+                    i + ": " + expected + " and " + recorders[t]._handles[i]);
+                }
+            }
+            Integer curHandle = new Integer(hmanager.getHandle(complexInfos[i]));
+            if (curHandle.intValue() != expected) {
+                throw new RuntimeException("Handle mismatch for ComplexInfo " + 
+                i + " after the threads finished: saw handle " + curHandle + " when expecting " + expected);
+            }
+            if (seenHandles.containsKey(curHandle)) {
+                throw new RuntimeException("Handle manager returned the same handle for different ComplexInfo objects");
+            }
+            seenHandles.put(curHandle, complexInfos[i]);
+            System.out.println("Concurrently mapped complex info " + i + " to handle " + curHandle);
+        }
+        
+        /* The new handles must not collide with those already given to the other objects.
+         */
+        ComplexInfo []mappedComplexInfos = getComplexInfoArray();
+        for (int i = 0; i < mappedComplexInfos.length; i++) {
+            Integer oldHandle = new Integer(hmanager.getHandle(mappedComplexInfos[i]));
+            if (seenHandles.containsKey(oldHandle)) {
+                throw new RuntimeException("Concurrently mapped ComplexInfo shares handle " + oldHandle +
+                " with ComplexInfo " + i);
+            }
+        }
+    }
+    
     private void onVerifyHandleUniqueness() {
         /* Make sure the handle manager is returning a unique handle for each distinct
          * object.
@@ -157,6 +245,46 @@
             throw new RuntimeException("JRfcHandleManager.getInstance() is not returning the same singleton across multiple calls.");
         }
     }
+    /**
+     * Queries every ComplexInfo of an array CONCURRENT_ROUNDS times, starting each walk
+     * at its own offset, and records the first handle seen for each entry together with
+     * the first change of that handle or any error thrown by the handle manager.
+     */
+    private static class HandleRecorder implements Runnable {
+        private final JRfcHandleManager _hmanager;
+        private final ComplexInfo []_complexInfos;
+        private final int _offset;
+        private final int []_handles;
+        private String _failure;
+        private Throwable _error;
+        
+        HandleRecorder(JRfcHandleManager hmanager, ComplexInfo []complexInfos, int offset) {
+            _hmanager = hmanager;
+            _complexInfos = complexInfos;
+            _offset = offset;
+            _handles = new int[complexInfos.length];
+        }
+        
+        public void run() {
+            try {
+                for (int round = 0; round < CONCURRENT_ROUNDS; round++) {
+                    for (int j = 0; j < _complexInfos.length; j++) {
+                        int i = (j + _offset) % _complexInfos.length;
+                        int handle = _hmanager.getHandle(_complexInfos[i]);
+                        if (round == 0) {
+                            _handles[i] = handle;
+                        } else if (_handles[i] != handle && _failure == null) {
+                            _failure = "ComplexInfo " + i + " changed from handle " + _handles[i] +
+                                    " to " + handle + " in round " + round;
+                        }
+                    }
+                }
+            } catch (Throwable t) {
+                _error = t;
+            }
+        }
+    }
+    
     public void run() {
         TestResult result = getResult();
         // PASSED is compared with equals, so any other result prints the failure line.
